At startup, the periodic contact sync capability is added with one quick series of retries. If all of them fail, the coroutine logs a warning and finishes, so it makes no further attempt for a cause that takes a minute or two to clear.

When the quick attempts fail, the capability should be tried again over a period of minutes before giving up. Cancelled work must not be restarted. The existing warning should appear only after the last attempt has failed, which means later than today. A quick success must behave as it does now.

The coroutine makes a single call to RetryHelper.retryWithBackoff with 1000L, 4000L and 2.0, then inspects the outcome. A non-null value from Result.getErrorValue means failure, and the only response is a warning. The arguments look like a first delay, a ceiling and a growth factor, probably in milliseconds, so the whole effort is probably over within seconds. That suits a brief hiccup. It does not suit a dependency that needs a minute or two to become ready after startup, and after the warning this coroutine has nothing left to run.

The simplest answer would be to raise the ceiling in the existing call. I don't want that, because I would have to know how the helper uses the ceiling, whether as a cap on each wait or as the point where it stops. In the first case a larger number might add no attempts at all. It would also blur two different needs: reacting fast to a hiccup and waiting patiently for something slow. A second round through the same helper keeps the quick behaviour exactly as it is and adds the patient part after it.

For the slow round I choose 60000L and 240000L with the same factor of 2.0. Both are sixty times the quick values, so the ratio of ceiling to first delay stays at four. Whichever way the helper treats the ceiling, the slow round should then take the same number of steps as the quick one, only further apart. One slow round is enough for now; an endless loop would keep a coroutine alive for a cause that may never clear.

The suspension state needs care. Today label is 0 before the call and 1 after it, and any non-zero value means that the resumed input is the retry result. I keep that reading and add 2 for the slow round. Unwrapping the input is the same for both rounds, so the branch on a non-zero label can stay. What differs is what happens next: only a failure under label 1 may start another round. I check the field and not the local copy taken on entry, because the local copy is still 0 when the quick round finishes without suspending. The label has to be set before each call, so a small helper that sets it and makes the call keeps the two rounds from drifting apart.

Take a quick round that suspends and later resumes with a failed outcome holding an IOException. Under the present lines label is 1, error is the IOException, and the code goes straight to the warning path and finishes. Under the new lines the same input starts the slow round: label becomes 2 and the helper is called with 60000L and 240000L. If that suspends, COROUTINE_SUSPENDED goes up to the caller. If it later resumes with a success, error is null and no warning is given. If it resumes with another failure, label is 2, so no third round starts and the warning path runs with the latest exception. A quick round that succeeds gives a null error in both cases and returns Unit.

Cancellation is the case that must not trigger more work. If the helper hands back a CancellationException as its failure, a slow round would try to continue something that has been called off. I exclude that type, and it then follows the same path as today. A coroutine timeout is also a CancellationException, so a timeout inside the block that surfaces this way would not earn a slow round either; I accept that, since the two are hard to tell apart safely here. I also require the error to be an Exception. The code below casts to Exception, so an Error reaching it fails on that cast today, and I would rather leave that outcome alone than delay it by minutes.

The DebugMetadata annotation has to change as well. The Kotlin runtime uses label minus one as an index into its l array when it builds a stack trace element for a continuation. With a single entry, label 2 would index past the end, and merely describing the suspended coroutine could throw. A second entry with the same line number keeps that lookup valid.

The visible cost is timing: a lasting failure now produces its warning only after the slow round, and the coroutine stays alive for minutes longer. The body takes a CoroutineScope, so it is probably launched in the background, but it still has to be checked that nothing at startup waits for it to finish.

Tests should pin down that a quick success makes one helper call, that a quick failure leads to exactly one slow call whether or not either round suspends, that two failures end with one warning from this body, and that a cancellation starts no slow round. A further check should call toString on the continuation while label is 2.

@@ -1,13 +1,15 @@
 /*
- * Coroutine body that calls RetryHelper.retryWithBackoff to add a periodic contact sync capability
- * and logs a warning if the final result is a failure. The label field records whether the retry
- * call has started, so a resumed call goes straight to result handling.
+ * Coroutine body that calls RetryHelper.retryWithBackoff to add a periodic contact sync capability,
+ * first in a quick round and, if that fails, once more in a slow round. It logs a warning if the
+ * final result is a failure. The label field records which round has started, so a resumed call
+ * goes straight to handling the result of that round.
  */
 package com.solrerio;
 
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,8 +20,17 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
-@DebugMetadata(c = "com.google.android.libraries.wear.companion.contacts.impl.ContactsSyncStartupListener$registerPeriodicContactSync$4", f = "ContactsSyncStartupListener.kt", l = {114}, m = "invokeSuspend")
+// The runtime looks up l[label - 1], so l needs one entry for each round.
+@DebugMetadata(c = "com.google.android.libraries.wear.companion.contacts.impl.ContactsSyncStartupListener$registerPeriodicContactSync$4", f = "ContactsSyncStartupListener.kt", l = {114, 114}, m = "invokeSuspend")
 public final class ContactsPeriodicSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label once a round has started; 0 means that none has.
+    private static final int QUICK_ROUND = 1;
+    private static final int SLOW_ROUND = 2;
+
+    // Sixty times the delays of the quick round, for causes that take minutes to clear.
+    private static final long SLOW_INITIAL_DELAY_MS = 60000L;
+    private static final long SLOW_MAX_DELAY_MS = 240000L;
+
     public int label;
     public final ContactsSyncManager $syncManager;
 
@@ -51,21 +62,27 @@
             // Resumed after suspension: the retry result arrives as the input and is unwrapped.
             outcome = ((Result) result).getValue();
         } else {
-            String tag = ContactsSyncLogTags.getTAG$p();
-            AddSyncCapabilityBlock block = new AddSyncCapabilityBlock(this.$syncManager, null);
-            // Set before the call so that after a suspension, resuming takes the label != 0 branch
-            // instead of starting the retry again.
-            this.label = 1;
-            outcome = RetryHelper.retryWithBackoff(tag, 1000L, 4000L, 2.0, block, this);
+            outcome = startRound(QUICK_ROUND, 1000L, 4000L);
             // COROUTINE_SUSPENDED is passed up unchanged so the caller knows the work continues
             // later.
             if (outcome == suspended) {
                 return suspended;
             }
         }
-        // A non-null error value means the retry ended in failure; it is cast to Exception for
-        // logging.
         Object error = Result.getErrorValue(outcome);
+        // A failed quick round is followed by one slow round, unless the work was cancelled. The
+        // field is read here because the local label is still 0 if the quick round never suspended.
+        if (this.label == QUICK_ROUND
+                && error instanceof Exception
+                && !(error instanceof CancellationException)) {
+            outcome = startRound(SLOW_ROUND, SLOW_INITIAL_DELAY_MS, SLOW_MAX_DELAY_MS);
+            if (outcome == suspended) {
+                return suspended;
+            }
+            error = Result.getErrorValue(outcome);
+        }
+        // A non-null error value means the last round ended in failure; it is cast to Exception
+        // for logging.
         if (error != null) {
             Exception exc = (Exception) error;
             String tag = ContactsSyncLogTags.getTAG$p();
@@ -83,4 +100,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Object startRound(int round, long initialDelayMs, long maxDelayMs) {
+        String tag = ContactsSyncLogTags.getTAG$p();
+        AddSyncCapabilityBlock block = new AddSyncCapabilityBlock(this.$syncManager, null);
+        // Set before the call so that after a suspension, resuming handles the result of this round
+        // instead of starting it again.
+        this.label = round;
+        return RetryHelper.retryWithBackoff(tag, initialDelayMs, maxDelayMs, 2.0, block, this);
+    }
 }
